Every call to onSendKeyboardDau builds a new SimpleDateFormat, formats the current date to a string and parses that string back to an integer. The event itself goes out at most once per calendar day, so nearly every call does this work only to get the same number as before. The keyboard should open without that repeated cost. For any current date, the day stamp must stay the same yyyyMMdd integer in the device's default time zone, so that stamps already stored on devices remain comparable. Midnight, clock changes and time zone changes must still be picked up on the next call.

onSendKeyboardDau needs one integer, today's date as yyyyMMdd. Today it gets it by constructing a SimpleDateFormat, formatting a new Date into a string and running Integer.parseInt on the result. Constructing the formatter is the expensive part, because it compiles the pattern and sets up a calendar and number formatting for the locale. The string exists only to be parsed again at once.

PlayKeyboardService calls this method, probably each time the keyboard opens, which is when a delay is most noticeable. The event is limited to once per calendar day by a stored stamp, yet the date is computed before that stamp can be consulted. So every later call on the same day pays the full price to arrive at an integer that has not changed.

The stamp depends only on the local calendar day, so I only need a cheap way to tell whether that day is still the same. Adding the default zone's offset at the current moment to currentTimeMillis, then dividing by the milliseconds in a day, gives a local day number without any formatter, calendar or string. If that number equals the remembered one, the remembered stamp is correct. Otherwise a Calendar supplies year, month and day, and the stamp is year * 10000 + month * 100 + day, with 1 added to Calendar.MONTH because it counts from zero.

Take a device in a UTC+9 zone on 5 March 2024. At 09:00 the present lines produce "20240305" and parse it to 20240305, and at 23:30 they build a second formatter to reach 20240305 again. With the new lines, the 09:00 call finds day number 19787, which differs from the initial value, and computes 20240305 through Calendar. The 23:30 call also finds 19787 and returns the remembered integer. At 00:05 the next morning the day number is 19788, so the stamp becomes 20240306, just as the formatter would give.

I considered remembering the time of the next midnight and skipping work until then. That is fragile, because some zones change their clocks around midnight, and a clock set backwards or a changed zone would need checks of its own. The day number has none of those problems: it is derived afresh from the current clock and the current default zone on every call, and getOffset already includes daylight saving time. Swapping the formatter for Calendar alone would also be correct, but it would still create a calendar on every call. Remembering that the event was already sent would avoid more, but it would put a second source of truth beside the stored stamp, so I leave the stored stamp as the only authority on that.

The division truncates towards zero, so in a zone behind UTC the last local day of 1969 and the first of 1970 share day number 0. That matters only on a device whose clock sits at the very start of the epoch, and I accept it. The remembered day starts at Long.MIN_VALUE, which no real clock reading can produce, so the first call always computes the stamp. The two fields are not synchronized. I expect the service to call this from a single thread, and that is worth confirming before another caller is added.

The class comment claims that the object keeps no state, which stops being true, so it has to mention the remembered day. The SuppressLint annotation exists only for SimpleDateFormat and goes away with it, along with the imports neither needs any more. The stamp is still computed before keypadService is dereferenced with !!, so a missing service fails at the same point as before.

A test should pin the stamp against SimpleDateFormat for several instants: a January date and a December date to catch a month mistake, two times on one day, and the minutes on either side of local midnight. It should also change the default time zone between two calls so that the local date differs, and move the clock back a day. Both cases must yield the new local date and not the remembered one. Controlling the clock probably needs a shadowed or mocked System.currentTimeMillis.

@@ -1,16 +1,16 @@
 /*
  * Sends keyboard usage events to the shared keyboardAnalyst, one public method per user action,
  * each logging its own fixed event name. Most methods call logEvent directly, either with no
- * parameters or with a small map built from the arguments. The object keeps no state of its own.
+ * parameters or with a small map built from the arguments, and keep no state.
  * The daily open event is the exception: it reads and writes a stored day stamp in
  * ApplicationPreference, and it needs PlayKeyboardService.keypadService to be set when it is
- * called.
+ * called. The object also remembers the stamp of the current day in memory, so that opening the
+ * keyboard again on the same day does not compute it again.
  */
 package kr.pelnolia.keyboardsdk.func.analytics.servicelog
 
-import android.annotation.SuppressLint
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.TimeZone
 import kr.pelnolia.keyboardsdk.PlayKeyboardService
 import kr.pelnolia.keyboardsdk.data.pref.ApplicationPreference
 import kr.pelnolia.keyboardsdk.func.analytics.keyboardAnalyst
@@ -22,6 +22,13 @@
      * is not sent on every keyboard open.
      */
     private const val OPEN = "keyboard_open"
+
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    // The local day, counted from 1970-01-01, that currentDayStamp last computed a stamp for, and
+    // that stamp. The initial day matches no real clock reading.
+    private var stampedDay = Long.MIN_VALUE
+    private var dayStamp = 0
 
     private const val KEYBOARD_USER_EMOJI_SELECT = "keyboard_user_emoji_select"
     private const val KEYBOARD_USER_TEXT_EMOJI_SELECT = "keyboard_user_text_emoji_select"
@@ -63,15 +70,31 @@
     private const val KEY_KEYWORD = "keyword"
     private const val KEY_POSITIVE = "positive"
 
+    /**
+     * Returns today's date as a yyyyMMdd integer. Year, month and day digits go from most to least
+     * significant, so a later day always gives a larger integer. The day boundary follows the
+     * device's default time zone.
+     */
+    private fun currentDayStamp(): Int {
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        // The clock and the zone are read on every call, so a change of either is noticed here.
+        val localDay = (now + zone.getOffset(now)) / MILLIS_PER_DAY
+        if (localDay != stampedDay) {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = now
+            // Calendar.MONTH counts from zero.
+            dayStamp = calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+            stampedDay = localDay
+        }
+        return dayStamp
+    }
+
     // Sends the keyboard open event at most once per calendar day
-    @SuppressLint("SimpleDateFormat")
     fun onSendKeyboardDau() {
-        // The yyyyMMdd pattern orders year, month and day digits from most to least significant,
-        // so a later day always parses to a larger integer. The day boundary follows the device's
-        // default time zone.
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        val currentDate: String = sdf.format(Date())
-        val currentDateToInt = Integer.parseInt(currentDate)
+        val currentDateToInt = currentDayStamp()
         // The !! throws a NullPointerException when no keyboard service instance is set, so this
         // must only be called while the service is running.
         val context = PlayKeyboardService.keypadService!!
